In the open NCR search pane, the code that fetches and opens the inventory total sits inside the button's listener, which is itself inside the method that builds the list. Two different actionPerformed methods end up nested in one another, and the warehouse lookup is buried in code about setting up a list. Please separate the inventory total action from the list construction so each can be read on its own. Behaviour must stay exactly as it is: same query, same tab, nothing opened for a null result. Comments should remain accurate.

The click handler does all its work in place. Its actionPerformed(ActionEvent) creates an anonymous AbstractDetailThread over ncrListUI, and that class overrides actionPerformed(Object) and queryFromServer() before execute() is called on it. All of this is written in the middle of getSearchResultUI, which goes on to set the title and header title and return the list. The method therefore has two jobs: assembling a list, and defining how a warehouse total is fetched and shown.

The awkwardness comes from nesting rather than from wrong logic. Inside the handler there is an actionPerformed taking an ActionEvent, and inside that another taking an Object, with unrelated meanings: one reacts to the click, the other receives the query result. The line that calls showTab is indented by twenty-four spaces. A reader who wants to know what the pane returns has to get past the inventory code first, and a reader interested in the inventory total has to work out which actionPerformed they are in.

I move the thread into a private method, showInventoryTotal, which takes the NcrListUI, and leave the listener with a single call to it. The thread depends on nothing from its surroundings except the list it is tied to, so one parameter is enough. The query takes no arguments and the display step uses only the value handed to it. That makes the boundary a natural one: the listener says what the click does, and the method says how it is done.

I considered turning the thread into a named nested class instead. That would also flatten the code, but it needs a constructor that only forwards the list, and the caller would still have to remember execute(). A method hides the thread completely. I also leave the listener as an anonymous class rather than using a lambda, because the code around it is written in that style and nothing here tells me which language level the build targets. The parameter stays typed as NcrListUI, the type the local variable probably already has, so the AbstractDetailThread constructor should resolve just as it does today.

Two outcomes are worth tracing. If getInventoryTotalResult() returns null, the present actionPerformed(Object) returns at once and no tab opens; in the new method the same guard comes first, so again nothing opens. If it returns an InventoryTotalResult, the present code creates an InventoryTotalUI, passes it the cast value through setVO and hands it to MainUI's showTab. The new code performs those three steps in the same order. I keep the early return as it stands instead of inverting the condition, so the move is easy to check.

Repeated clicks also behave as before. Today each click constructs its own thread object, and since showInventoryTotal constructs one on every call, two clicks still give two independent requests. Nothing is stored in a field, so no state is shared between them. Exceptions keep their paths too: queryFromServer() still declares ServerActionException and actionPerformed(Object) still declares Exception, both inside the same AbstractDetailThread subclass, so whatever that base class does with them is unaffected.

One comment has to follow the code. The note at the top of the file says ncrListUI is final so that both the listener and the thread can refer to it. After the move only the listener captures that local, and it passes it on as an argument, so the sentence needs to say that. The final modifier itself stays, because the anonymous listener may still need it. The remarks about the null result and the argument-free query travel with the lines they describe, and the one about each click now speaks of each call.

For callers nothing changes: getSearchResultUI keeps its signature and return value, and the new method is private. The engineering info centre, which passes that returned UI straight to showTab, gets the same list as before. A test, if the server managers can be replaced in one, should pin down that a null total opens no tab, that a non-null total opens exactly one InventoryTotalUI holding that value, and that a second click queries again.

@@ -3,7 +3,7 @@
  * The list's page and count queries go to the quality server manager. The button starts an
  * AbstractDetailThread tied to the list, which fetches the inventory total from the warehouse
  * server manager and, if the result is not null, opens it in a new InventoryTotalUI tab. ncrListUI
- * is final so that both the listener and the thread can refer to it.
+ * is final so that the listener can refer to it and pass it on to the method that starts the thread.
  */
 package com.obriren.bb2.gui.quality.ncr;
 
@@ -73,31 +73,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Each click creates a new thread object. The value returned by queryFromServer is
-                // what actionPerformed(Object) receives.
-                new AbstractDetailThread(ncrListUI) {
-
-                    @Override
-                    public void actionPerformed(Object vo) throws Exception {
-                        // A null result opens no tab and shows nothing.
-                        if (vo == null) {
-                            return;
-                        }
-
-                        InventoryTotalUI ui = new InventoryTotalUI();
-                        ui.setVO((InventoryTotalResult) vo);
-                        MainUI.getInstance().showTab(ui);
-
-                    }
-
-                    @Override
-                    public Object queryFromServer() throws ServerActionException {
-                        // The call takes no arguments, so the total does not depend on which NCRs
-                        // are listed or selected.
-                        return WarehouseServerActionManager.getInstance().getInventoryTotalResult();
-                    }
-
-                }.execute();
+                showInventoryTotal(ncrListUI);
 
             }
 
@@ -110,4 +86,34 @@
 
 
     }
+
+    /**
+     * Fetches the inventory total in a thread tied to the given list and opens it in a new tab.
+     */
+    private void showInventoryTotal(NcrListUI ncrListUI) {
+        // Each call creates a new thread object. The value returned by queryFromServer is what
+        // actionPerformed receives.
+        new AbstractDetailThread(ncrListUI) {
+
+            @Override
+            public void actionPerformed(Object vo) throws Exception {
+                // A null result opens no tab and shows nothing.
+                if (vo == null) {
+                    return;
+                }
+
+                InventoryTotalUI ui = new InventoryTotalUI();
+                ui.setVO((InventoryTotalResult) vo);
+                MainUI.getInstance().showTab(ui);
+            }
+
+            @Override
+            public Object queryFromServer() throws ServerActionException {
+                // The call takes no arguments, so the total does not depend on which NCRs are
+                // listed or selected.
+                return WarehouseServerActionManager.getInstance().getInventoryTotalResult();
+            }
+
+        }.execute();
+    }
 }
